The live vehicle handler in the real-time transport view model is harder to read than it should be. Removing a plate's old entry goes through a stream search, a copied "final" variable and a separate remove call. The display rule for a status is spread over three early-return branches that each repeat the same publish-and-return lines. The rule should read as one place that says which statuses are shown, and the stale-plate removal should be a single plain statement. Published results must stay as they are, except that if the list ever held two entries for one plate, both are now dropped.

Inside the subscriber, once a message carries a vehicle status, the handler takes the current list (or a fresh one) and drops any earlier entry for the same plate. It does this by copying `bus` into `finalBus`, streaming the list with a `filter` on `Objects.equals` of the plates, taking `findFirst().orElse(null)`, and then calling `currentList.remove(existing)` if something came back. The copy into `finalBus` is unnecessary: `bus` is declared once from `socketInfo.getSocketBusStatus()` and never reassigned, so it is already effectively final and a lambda can capture it directly. The search-then-remove shape does in three steps what `List.removeIf` does in one.

After that, three separate `if` blocks decide whether the status is kept. Each of them calls `socketStatuses.setValue(currentList)` and returns: one for an inactive vehicle, one for `siteType` 1 with `siteState` other than 2, and one for `siteType` 2. The real rule is only "active, and either siteType 1 with state 2, or any siteType except 1 and 2", but a reader has to collect it from three branches and a block of example comments placed between them.

I want to turn the removal into one `removeIf` call with the same `Objects.equals` predicate, so two null plates still count as the same vehicle. I also want to move the display rule into a small private static predicate that takes the status and returns whether it should be shown. The handler then has a single "not shown: publish and return" branch. Steps 3 and 4, which add the status, publish it and reset `busStatus` when no site is selected, stay exactly as they are below that branch.

I considered folding everything into one boolean expression inline, but a compound expression with a negated sub-clause is no easier to read than the three branches. A named predicate with an early `false` for inactive vehicles and a direct check on `siteType` keeps each case on its own line. I keep equality comparisons rather than a `switch` on `getSiteType()`, because the present code only relies on `==`, and a `switch` would stop compiling if that getter returned a `long`. The example comments move onto the predicate, which is now where the rule lives. The comment explaining that an inactive vehicle vanishes from the list stays with the early-return branch, widened to cover any filtered-out status, since that is what the single branch now handles.

There is one difference worth stating. `findFirst` removed only the first matching entry, while `removeIf` removes every match. The view model keeps at most one entry per plate, because each status removes its plate before it is added, so under normal use the two behave the same. Duplicates could only appear if something outside this class changed `socketStatuses` directly, and then clearing all of them is what the field's own comment promises anyway.

Some examples. Take an active status with plate "A1", `siteType` 1 and `siteState` 2, arriving while the list holds an older "A1" entry. Today the stream finds the old entry, it is removed, none of the three branches fires, and the new status is added and published. With the new lines, `removeIf` drops the old entry, the predicate returns true because the type is 1 and the state equals 2, and the same add and publish follow. Now take an active status with `siteType` 2. Today the old entry is removed and the third branch publishes the shortened list and returns. The new predicate returns `siteType != 2`, which is false, so the single branch publishes the same shortened list and returns, and `busStatus` is not touched in either version.

Nothing else in the file needs to change. `Objects` is still used, `sites`, `socketStatuses` and their getters are untouched, and the activity's observation of `getSocketStatuses()` keeps receiving the same list instance that is set again after each message carrying a vehicle status.

A test should pin down the predicate for each case: inactive with any type gives false, type 1 with state 2 gives true, type 1 with another state gives false, type 2 gives false, and type 3 gives true. At the handler level, a test should check that a filtered status still removes the earlier entry for its plate, and that two statuses with null plates replace each other.

@@ -127,35 +127,15 @@
                         if (currentList == null) currentList = new ArrayList<>();
 
                         // 1. 移除旧的同车牌记录
-                        SocketBusStatus finalBus = bus;
                         // Plates are compared with Objects.equals, so two statuses with null
                         // plates count as the same vehicle.
-                        SocketBusStatus existing = currentList.stream()
-                                .filter(it -> Objects.equals(it.getCarPlate(), finalBus.getCarPlate()))
-                                .findFirst().orElse(null);
-                        if (existing != null) {
-                            currentList.remove(existing);
-                        }
+                        currentList.removeIf(it -> Objects.equals(it.getCarPlate(), bus.getCarPlate()));
 
                         // 2. 按站点状态过滤
-                        if (!bus.getActive()) {
-                            // 车辆不活跃，不显示
-                            socketStatuses.setValue(currentList);
-                            // The old entry was already removed above, so an inactive vehicle
-                            // disappears from the published list instead of keeping its last
-                            // position.
-                            return;
-                        }
-
-                        // Examples: siteType 1 with siteState 2 passes; siteType 1 with any other
-                        // state is dropped; siteType 2 is always dropped; any other siteType
-                        // passes when the vehicle is active. A dropped status still removes that
-                        // plate's earlier entry.
-                        if (bus.getSiteType() == 1 && bus.getSiteState() != 2) {
-                            socketStatuses.setValue(currentList);
-                            return;
-                        }
-                        if (bus.getSiteType() == 2) {
+                        if (!isShownOnMap(bus)) {
+                            // The old entry was already removed above, so a vehicle that is
+                            // inactive or filtered out disappears from the published list
+                            // instead of keeping its last position.
                             socketStatuses.setValue(currentList);
                             return;
                         }
@@ -178,6 +158,24 @@
         RxUtils.addTo(d, disposables);
     }
     
+    // 按站点状态过滤
+    /**
+     * Decides whether a status is kept in socketStatuses. Examples: an inactive vehicle is always
+     * dropped; siteType 1 with siteState 2 passes; siteType 1 with any other state is dropped;
+     * siteType 2 is always dropped; any other siteType passes when the vehicle is active. A
+     * dropped status still removes that plate's earlier entry.
+     */
+    private static boolean isShownOnMap(SocketBusStatus bus) {
+        if (!bus.getActive()) {
+            // 车辆不活跃，不显示
+            return false;
+        }
+        if (bus.getSiteType() == 1) {
+            return bus.getSiteState() == 2;
+        }
+        return bus.getSiteType() != 2;
+    }
+
     // 坐标转换 (GPS -> 高德)
     public LatLng convertToAmap(double lat, double lng) {
         // A new converter is built on every call, using the application context from App rather
